LimitedInputStream quietly cuts input off at the limit. A caller cannot tell a stream that ended on its own from one that still had more data. That matters when the limit is meant as a size cap on untrusted or oversized input: truncated data is passed on as if it were complete. I want an opt-in strict mode. In it, reaching the limit while the underlying stream still has data is an IOException. Once that happens, every later read fails the same way. The current constructor and its behaviour stay exactly as they are.

Today both read methods begin with the same gate: if the stream is closed they throw, and if `count>=limit` they return -1. Nothing ever asks the wrapped stream whether it had anything left. So a 10-byte limit over a 10-byte source and a 10-byte limit over a 15-byte source look the same to the reader. That is right for a plain window onto a stream. It is wrong when the limit is a cap whose breach the caller needs to notice, because the only way to notice is to go back to the wrapped stream, which the caller may not hold.

The natural place for the new behaviour is that shared gate. The decision is made there in both `read()` and `read(byte[], int, int)`, and `read(byte[])` already delegates to the latter. I will add a second constructor that takes a boolean `failOnExceed`. The existing two-argument constructor delegates to it with false, so existing callers and stored expectations are untouched. A new `private boolean failOnExceed` field holds the setting. Both gates return the result of a small private helper instead of a literal -1. The helper returns -1 unless strict mode is on and the wrapped stream yields a byte on a single `wrapped.read()` probe. In that case it throws `IOException("Stream exceeds limit of "+limit+" bytes.")`.

I considered probing with `available()` instead of reading a byte. `available()` is only an estimate and may legally return 0 for a stream that still has data, so it cannot prove the stream is at its end. A one-byte read is the only reliable test. Consuming that byte is acceptable, because once it exists the stream is in error anyway. I also considered checking in advance, capping `len` at one more than the remaining budget. That would mix the extra byte into the caller's buffer and the count, so a separate probe at the gate is cleaner.

One detail needs care. If the source holds exactly one byte beyond the limit, the first probe consumes it and throws. A second read would then probe again, get -1, and wrongly report a clean end. To keep the answer stable I add a private `exceeded` flag. The helper sets it when it throws and checks it before probing, so every later read at the limit throws again without touching the wrapped stream.

Take a 15-byte source with limit 10. Today, `read(new byte[50], 0, 50)` returns 10 and the following `read()` returns -1. With the new constructor and `failOnExceed` true, the first call still returns 10. The `read()` probe then pulls byte eleven and throws, and further reads throw too. With a source of exactly 10 bytes, strict mode gives 10 and then -1, because the probe sees the end. With the two-argument constructor, as in the existing test with limit 10, nothing changes: 10, then -1, then an IOException after close, because the closed check still comes first and no probe runs on a closed stream.

Edge cases follow from where the probe sits. It comes before `count++` in `read()` and before the `count+=result` arithmetic in the buffer read, so probing never moves `count`. A limit of zero or less in strict mode probes on the very first read, so any non-empty source fails at once. I update the constructor comment to say so, since it currently claims every read then returns -1. A zero-length buffer read at the limit also probes in strict mode. I consider that consistent, because the caller is asking about a stream that is at its budget. `skip` and `available` are left alone. At the limit, skip asks the wrapped stream to skip zero bytes and returns what it reports, usually 0, and it will not raise the error; only reads do.

The existing quirks stay as the comments describe them. `read()` still counts a byte at the wrapped end. A -1 from the wrapped buffer read still lowers `count` by one. Strict mode does not change either.

Tests should pin down the five cases above. Over-limit input throws on the first read past the budget and keeps throwing, including the exactly-one-extra-byte source. Exact-size input ends with -1. The default constructor still returns -1. A closed strict stream still throws the existing closed message, not the limit message.

@@ -8,6 +8,8 @@
   private boolean closed=false;
   private InputStream wrapped=null; /* the wrapped stream */
   private long limit;
+  private boolean failOnExceed=false; /* throw instead of -1 when the wrapped stream outlasts the limit */
+  private boolean exceeded=false; /* set once the wrapped stream has been found to outlast the limit */
 
   /**
    * Creates a stream that reads at most the given number of bytes from the specified underlying input stream.
@@ -15,10 +17,34 @@
    * @param in the specified input stream
    */
   public LimitedInputStream(InputStream in, long inlimit) {
+    this(in, inlimit, false);
+  }
+
+  /**
+   * Creates a stream that reads at most the given number of bytes from the specified underlying input stream,
+   * optionally failing when the underlying stream holds more than that.
+   *
+   * @param in the specified input stream
+   * @param inlimit the maximum number of bytes to read
+   * @param failOnExceed if true, a read at the limit throws an IOException when the underlying stream
+   *        still has data, instead of returning -1
+   */
+  public LimitedInputStream(InputStream in, long inlimit, boolean failOnExceed) {
     wrapped=in;
     // limit is the total byte budget for the stream's lifetime; a limit of zero or less makes
-    // every read return -1 at once.
+    // every read return -1 at once, or probe the wrapped stream at once when failOnExceed is set.
     limit=inlimit;
+    this.failOnExceed=failOnExceed;
+  }
+
+  private int endOfBudget() throws IOException {
+    // The probe consumes one byte of the wrapped stream; once data past the limit is found,
+    // every later read at the limit throws without probing again.
+    if(failOnExceed && (exceeded || wrapped.read()!=-1)) {
+      exceeded=true;
+      throw new IOException("Stream exceeds limit of "+limit+" bytes.");
+    }
+    return -1;
   }
 
   /**
@@ -42,7 +68,7 @@
    */
   public final int read() throws IOException {
     if(closed) throw new IOException("Attempted read from closed stream.");
-    if(count>=limit) return -1;
+    if(count>=limit) return endOfBudget();
     // A byte is counted even when the wrapped stream is already at end and returns -1.
     count++;
     return wrapped.read();
@@ -53,7 +79,7 @@
    */
   public final int read(byte[] buf, int off, int len) throws IOException {
     if(closed) throw new IOException("Attempted read from closed stream.");
-    if(count>=limit) return -1;
+    if(count>=limit) return endOfBudget();
     // len is cut to the remaining budget; for example limit 100, count 90, len 50 reads at most
     // 10.
     if(count+len>limit) len=(int)(limit-count);
